When the first page of a newly picked month cannot be loaded on the consumption screen, because the device is offline or the request returns nothing, the rows and the summary of the previously loaded month stay on screen as if they belonged to the new month. If nothing has loaded yet, the list just stays blank. A failed month should clear the old content and show a message in the list that loads the month again when tapped. A failed refresh of the month already on screen must keep its rows, and further pages must not load until the first one has.

The failure handling in `loadData` only looks after the page number and the refresh indicators. When `BestNetState.available()` is false, the function shows a toast, then either lowers `pageIndex` and calls `finishLoadMore`, or calls `finishRefresh`, and returns. The adapter is not touched on that path. A null result is treated the same way: the page is rolled back for load-more, and nothing else happens for a first page.

That is harmless for a pull-to-refresh, because the rows on screen still belong to the selected month. It is wrong after a month change. `fromDate` already holds the new month when `loadData` runs, but first-page results replace the list only when they arrive. If they never arrive, the list keeps showing the month that was loaded before.

Take an example where 2024-05 is loaded with 12 rows, and the user picks 2024-04 while offline. Under the present lines the toast appears, `finishRefresh` is called and the function returns, so the 12 May rows stay in the list while April is the selected month. A null result for April ends the same way, with only the indicator finished. For a consumption record, showing one month's rows under another month is worse than showing nothing.

The other case is a first load that fails when the screen opens. The list has no rows yet, so the user gets a toast that soon disappears and then an empty area with no hint of what to do. Pull-to-refresh would work, but nothing on the screen says so. One tappable message in the list solves both cases.

To tell a harmless failure from a misleading one, the fragment has to know which month the list shows, and `fromDate` alone cannot say that because it moves before the data does. I add a nullable `loadedMonth`, set when a first page arrives and null while nothing is loaded. An empty first page counts as loaded too, because "no records" is a real answer for that month.

I considered using `showLoading` as the signal, since it defaults to true for month changes and pull-to-refresh passes false. It describes how the request was started, though, not what the list contains. If April fails and the user then pulls to refresh, `showLoading` is false although April was never loaded. Picking the month that is already on screen has the opposite problem, because it would throw away valid rows. Comparing months answers the actual question in both cases.

Another simple option is to clear the list as soon as a month is picked, before the request starts. That would remove the stale rows, but it would also blank the list on every successful change, and an offline user would still have no way forward except the picker or a pull. Acting only on a failure leaves the successful path looking as it does now.

The decision goes into one function, `showLoadFailed`, which both failure paths call for a first page. It takes the month the request was made for, which `loadData` reads once at its start and the observer captures. That matters because the user can pick again while a request is running. Suppose April is requested, then March is picked and loads, and April's null result arrives last. The argument is April and `fromDate` holds March, so the function returns and the March rows stay.

If the failed month equals `loadedMonth`, the function also returns, and a failed refresh keeps its rows. Otherwise it resets `loadedMonth` to null, empties the adapter, installs the retry view and clears `tvDes`, because a count of rows that are gone would be as misleading as the rows themselves. In the example above, April differs from the loaded May, so the 12 rows go and "加载失败，点击重试" takes their place, while the existing toast still appears. If a refresh of May fails instead, the two months are equal and all 12 rows remain. Resetting `loadedMonth` matters as well: going back to May and failing again must not be mistaken for a refresh of rows that are no longer there.

Load-more needs attention once the retry message is up. The page number sent for load-more is one higher than the current one, so a pull from the bottom would ask for page 2, and a successful answer would go through `addData` into an empty list. The user would then see April without its first page. I switch load-more off on the refresh layout when the message appears and switch it on again when a first page arrives. The message itself and pull-to-refresh both still lead to page 1.

The retry view is a plain `TextView` built in code. I could inflate a new layout, but one centred line of text does not justify another resource, and the strings in this class are already written inline. I give it explicit match-parent layout parameters, because the adapter probably carries over the size of whatever empty view was installed before, and `view_data_empty` may be smaller than the list. Tapping it sets `pageIndex` to 1 and calls `loadData` with its defaults, so the loading dialog shows as it does for a month change.

The retry view does not have to be taken down after a success. It only stands in for an empty list, so rows hide it, and an empty first page replaces it with `view_data_empty`. If the retry fails as well, `loadedMonth` is still null, so the same message comes back and can be tapped again.

One thing to check is `startOfMonth`. Comparing `DateTime` values works for a month that is picked a second time only if that helper also resets the time of day, which it probably does. If it did not, a failed reload of the same month would show the retry message instead of keeping the rows, which is a lesser fault than showing the wrong month. `RechargeConsumeActivity` creates the fragment with an empty constructor, and that keeps working because the new state is private and has a default.

A test should first load a month with rows, go offline, select another month, and check that the adapter is empty, `tvDes` is blank and the retry text is present. It should then restore the connection, tap the text, and check that page 1 of the selected month is requested and that load-more is enabled again once the rows arrive. A second case should fail a refresh of the loaded month and find its rows unchanged. A third should deliver a null result for a month that is no longer selected and find that nothing on screen changes.

@@ -5,12 +5,17 @@
  * moment of that month. Pull-to-refresh and load-more share pageIndex: refresh sets it to 1,
  * load-more raises it before the request, and loadData lowers it again when offline, on a null
  * result or on an empty further page. Tapping the options icon or the date text opens a year-month
- * picker that posts a new fromDate.
+ * picker that posts a new fromDate. When the first page of a month cannot be loaded and the list
+ * does not already show that month, the old rows and totals are cleared and a message takes their
+ * place. Tapping the message loads the month again, and load-more stays off until a first page has
+ * arrived.
  */
 package com.bratator.courier.ui.recharge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +61,13 @@
     private var fromDate: MutableLiveData<DateTime> = MutableLiveData(DateTime.now().startOfMonth())
 
     /**
+     * Month whose first page the list currently shows, or null while no month is loaded. It lags
+     * behind fromDate until the response arrives, which is how a failed month change is told apart
+     * from a failed refresh.
+     */
+    private var loadedMonth: DateTime? = null
+
+    /**
      * Built on first use in onInitView. Load-more results are appended to it and first-page
      * results replace its list.
      */
@@ -124,13 +136,19 @@
      * on every path.
      */
     private fun loadData(showLoading: Boolean = true, loadMore: Boolean = false) {
+        // Read once for the observer below, because fromDate can change while the request runs.
+        val month = fromDate.value
+
         if (!BestNetState.available()) {
             context.showShort("网络异常，请检查后重试!")
             if (loadMore) {
                 // Undoes the load-more increment so a retry requests the same page.
                 pageIndex--
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            } else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            } else {
+                showLoadFailed(month)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            }
             return
         }
 
@@ -165,6 +183,11 @@
                         viewAdapter.addData(it.detailList!!)
                     }
                 } else {
+                    // A month without records counts as loaded too. Load-more may have been
+                    // switched off by an earlier failure.
+                    loadedMonth = month
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+
                     if (it.detailList.isNullOrEmpty()) {
                         // Clears rows left from the previous month before showing the empty
                         // layout.
@@ -197,12 +220,60 @@
                 }
             }
 
-            // A null result on load-more rolls the page back. On refresh pageIndex is already 1.
-            if (it == null && loadMore) pageIndex--
+            if (it == null) {
+                // A null result on load-more rolls the page back. On a first page pageIndex is
+                // already 1, but the list may still show another month.
+                if (loadMore) pageIndex-- else showLoadFailed(month)
+            }
 
             if(loadMore) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
+    /**
+     * Called when the first page of the given month could not be loaded. Replaces the content of
+     * any other month with the retry message, and leaves the list alone when it already shows the
+     * given month.
+     */
+    private fun showLoadFailed(month: DateTime?) {
+        // Another month was picked while this request was running, so its failure no longer matters.
+        if (month != fromDate.value) return
+
+        // A failed refresh keeps the rows, since they belong to the selected month.
+        if (month == loadedMonth) return
+
+        loadedMonth = null
+        viewAdapter.setList(null)
+        viewAdapter.setEmptyView(createRetryView())
+
+        // The summary counts the rows that were just cleared.
+        requireView().findViewById<TextView>(R.id.tvDes).text = ""
+
+        // Load-more would ask for page 2 and append it to a list that has no first page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Message shown in place of the rows after a failed load. Tapping it requests the first page
+     * of the selected month again, with the loading dialog shown.
+     */
+    private fun createRetryView(): View {
+        return TextView(requireContext()).apply {
+            // Set explicitly so the message fills the list whatever empty view was there before.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.c_666666))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                pageIndex = 1
+
+                loadData()
+            }
+        }
+    }
+
     /**
      * Shared by the icon and the date text. The clicked view is not checked.
      */
